The issue-tracker test reads every alert back as "the newest alert for this app key", but it never checks that the step it is verifying actually raised one. In the shared database, an assertion can end up reading an alert left by an earlier save, and when an alert is missing the failure message points at the wrong thing. Each alert check should first prove that a new alert appeared for its key. The COVID pre handler's id assignment should also be covered across two consecutive issues: each needs its own positive id, and each needs its own matching alert.

Today the `last` helper calls `alerts(appKey)`, takes the final element of the list and unwraps `value.values[0]`. It has no idea which step it is serving. The main test uses it three times: once after the general insert, once after the reply that closes the issue, and once after the COVID save. Each call simply trusts that the newest alert belongs to the action just before it. Nothing in these lines checks that the action raised any alert.

That trust is weak. The header says the database is shared and every step uses its own subject so that notification lookups stay unambiguous. Alerts have no such protection, because they are looked up only by app key. Suppose the reply sends nothing. Then `last("ISSUETRACKER")` still returns the alert from the earlier insert, and the assertion is checked against that stale record. Whether it fails, and what it says when it does, depends on the contents of an alert nobody meant to read. The COVID check has the same weakness in a worse form once a second COVID scenario exists, because any COVID alert sent before the save is a candidate.

The fix I want is small. Each step notes how many alerts its key already has before it acts, and the alert is read back only after that number has grown. I need two things for this. The first is a counting helper, `count(appKey)`, that returns `alerts(appKey).size()`. The second is an overload, `last(appKey, before)`, which asserts that the current count is greater than `before` and then hands off to the existing `last(appKey)`. The assertion message names the key, so a missing alert shows up as "no new ISSUETRACKER alert" rather than as a puzzling value mismatch. The one-argument `last` stays exactly as it is. Its comment already says it throws when no alert exists for the key, which means `alerts` returns an empty list in that case, so counting before the very first COVID save gives zero and needs no special handling.

I considered asserting that exactly one alert arrives, `before + 1`. That would be sharper, but nothing in these lines says a handler sends only one alert per save. A general post handler that both announces and notifies might well send more. "Strictly more than before" is what the test actually depends on: the newest alert must be one this step produced. Requiring more than that would encode a guess about the handlers.

Another approach would be to clear the alerts before each step, but the file has no call for that, and the shared database is meant to keep what it holds. Tagging alerts by subject is also not available, since the alert payload is only unwrapped and never searched. Counting uses only `alerts`, which the file already imports, so no new dependency is needed.

Take the general issue as an example. Say the key already has n alerts before the save. After the save, `count` is at least n + 1, the overload passes, and `issueStatus` is checked to be "Insert" as before. Before the reply I record the count again, call it m. If the reply raises its alert, the count goes past m and `recentData.status` is read as "Closed". If the reply raises nothing, the count stays at m and the test stops at the new assertion, with no stale Insert alert involved. The history-thread lookup in bundle 117 and the notification checks keep their current form, because they already match on subject or issueId and are not affected by this problem.

The second gap concerns the COVID pre handler. The existing test checks one save: the issueId on the thread is positive and equals the one in the alert. It never shows that the id is assigned per issue. A handler that stamped the same constant on every save would pass. I add a separate test method that saves two COVID issues with fresh subjects, "Glove shortage" and "Gown shortage", reads each id through `recent`, and asserts three things. Both ids are positive. The two ids differ. Each id matches the `recentData.issueId` of a new ISSUETRACKERCOVID alert, read through the counting overload. Without the overload this test would be meaningless, because the second read could return the first save's alert.

Running order matters here. JUnit 4 does not promise an order between the two test methods, and both use the 7706 template and the same alert key. Because every read is now tied to a count taken just before its own save, neither method relies on the other having run first or not at all. Distinct subjects also keep the two scenarios apart for anyone querying the database by hand.

The header comment currently describes "two helpers" for reading results back, which stops being true once there is a counting helper and a guarded overload. I rewrite that sentence to describe the count-then-read pattern. I leave the doc comment of the one-argument `last` as it is, because its behaviour does not change. No existing assertion is dropped or loosened. Every previous check is still there, and some now have an extra precondition in front of them.

@@ -2,9 +2,11 @@
  * Checks three issue-tracker handlers, each on its own template. The general post handler
  * announces inserts and updates, notifies assignees and stakeholders, and keeps the earlier state
  * in a history thread. The COVID pre handler assigns an issueId before the save. The notification
- * post handler mails only the first assignee. Two helpers read results back: one looks up a
- * notification by subject, and the other unwraps the newest alert for an app key. Each step uses
- * its own subject, so the lookups stay unambiguous within the shared database.
+ * post handler mails only the first assignee. Helpers read results back: one looks up a
+ * notification by subject, one counts the alerts sent for an app key, and the newest alert for a
+ * key is unwrapped only once that count has grown past the one noted before the step. Each step
+ * uses its own subject and its own alert count, so the lookups stay unambiguous within the shared
+ * database.
  */
 package com.bramezo.handler;
 
@@ -55,29 +57,46 @@
 		return sent.get(sent.size() - 1).getJSONObject("value").getJSONArray("values").getJSONObject(0);
 	}
 
+	/** Counts the alerts sent so far for the app key, so a step can note it before it acts. */
+	private static int count(String appKey) throws Exception {
+		return alerts(appKey).size();
+	}
+
+	/**
+	 * Like last(appKey), but first checks that more alerts exist for the key than the count noted
+	 * before the step, so an assertion cannot pass on an alert left behind by an earlier step.
+	 */
+	private static JSONObject last(String appKey, int before) throws Exception {
+		assertTrue("no new " + appKey + " alert", count(appKey) > before);
+		return last(appKey);
+	}
+
 	@Test
 	public void issuesAreAnnouncedTheirAssigneesNotifiedAndTheirFormerStateKept() throws Exception {
+		int before = count("ISSUETRACKER");
 		int issue = save("400001", 116, "{\"issueSummary\":\"VPN drops\",\"description\":\"since Monday & Tuesday\",\"status\":\"Open\","
 				+ "\"assignTo\":[\"bob@example.com\",\"cy@example.com\"],\"stakeHolders\":[\"dan@example.com\"]}");
 		// An alert raised by a fresh save reports its issueStatus as "Insert".
-		assertEquals("Insert", last("ISSUETRACKER").getString("issueStatus"));
+		assertEquals("Insert", last("ISSUETRACKER", before).getString("issueStatus"));
 		// Both assignees are stored together as the list's string form, "[a, b]", in the recepient
 		// field.
 		assertEquals("[bob@example.com, cy@example.com]", notification("VPN drops").getString("recepient"));
 		assertEquals("[dan@example.com]", notification("VPN drops").getString("stakeHolder"));
+		before = count("ISSUETRACKER");
 		reply(issue, "{\"status\":\"Closed\"}");
-		assertEquals("Closed", last("ISSUETRACKER").getJSONObject("recentData").getString("status"));
+		assertEquals("Closed", last("ISSUETRACKER", before).getJSONObject("recentData").getString("status"));
 		// The history thread in bundle 117, keyed by recentData.issueId, keeps the pre-reply
 		// status "Open" after the reply has changed the issue to Closed.
 		BasicDBObject history = (BasicDBObject) TestServer.mongo().findOne(new BasicDBObject("bundleId", 117)
 				.append("recentData.issueId", issue), "thread").get("recentData");
 		assertEquals("Open", history.getString("status"));
 
+		int covidBefore = count("ISSUETRACKERCOVID");
 		int covid = save("7706", 7760, "{\"issueSummary\":\"Mask shortage\",\"site\":\"Ward 3\"}");
 		// The COVID pre handler has to place a positive issueId on the thread, and that same id
 		// must appear in the ISSUETRACKERCOVID alert.
 		assertTrue(recent(covid).getInt("issueId") > 0);
-		assertEquals(recent(covid).getInt("issueId"), last("ISSUETRACKERCOVID").getJSONObject("recentData").getInt("issueId"));
+		assertEquals(recent(covid).getInt("issueId"), last("ISSUETRACKERCOVID", covidBefore).getJSONObject("recentData").getInt("issueId"));
 
 		save("7707", 7770, "{\"assignTo\":[\"eve@example.com\",\"fay@example.com\"],\"issueSummary\":\"Printer down\",\"description\":\"3rd floor\"}");
 		// Of two assignees, only the first becomes the recepient, as a plain address with no
@@ -87,4 +106,21 @@
 		// An empty assignTo list leaves no notification with this subject at all.
 		assertTrue(notification("Nobody's").isEmpty());
 	}
+
+	@Test
+	public void eachCovidIssueGetsItsOwnIdAndItsOwnAlert() throws Exception {
+		int before = count("ISSUETRACKERCOVID");
+		int first = save("7706", 7760, "{\"issueSummary\":\"Glove shortage\",\"site\":\"Ward 4\"}");
+		int firstId = recent(first).getInt("issueId");
+		assertTrue(firstId > 0);
+		assertEquals(firstId, last("ISSUETRACKERCOVID", before).getJSONObject("recentData").getInt("issueId"));
+
+		before = count("ISSUETRACKERCOVID");
+		int second = save("7706", 7760, "{\"issueSummary\":\"Gown shortage\",\"site\":\"Ward 5\"}");
+		int secondId = recent(second).getInt("issueId");
+		assertTrue(secondId > 0);
+		// Two consecutive COVID issues must not share the id the pre handler places on them.
+		assertTrue(firstId != secondId);
+		assertEquals(secondId, last("ISSUETRACKERCOVID", before).getJSONObject("recentData").getInt("issueId"));
+	}
 }
